Every wait in the end-to-end tests gives up after a fixed 20 seconds. On a slow or busy machine under a virtual display, setup or image loading can take longer, and the suite then fails. The limit should be adjustable per run without editing the test, keeping today's default.

Apart from reading the stub's first line, all of the tests' waiting goes through waitFor. It polls the condition every 50 ms and stops after 400 polls, which is about 20 seconds, then checks once more and fails with the message what. Setup waits on it for the buttons, openFirst waits on it for the collection and its squares, and frames waits on it for every single frame. Both numbers are literals inside the loop. So someone whose machine is slower than the author's, for example a shared CI box running xvfb, has to edit the file to get a passing run. Someone who wants a quick failure while debugging a hang has the same problem.

I make the total wait a run-time option. It is read with Integer.getInteger from the system property commons.wait, in milliseconds, and defaults to 20000. It sits next to a named poll interval, and waitFor runs for WAIT_MS / POLL_MS polls. I could instead give waitFor a timeout parameter and pass longer values at the slow call sites. But the slowness belongs to the machine, not to any one wait, and every caller would need to change. One property set on the command line covers setup, openFirst and frames alike. The property is read once, into a static final field, because all tests share one app and one run.

The default must give exactly today's behaviour: 20000 / 50 is 400 polls, as now. With -Dcommons.wait=60000 the loop allows 1200 polls, about a minute. A value below one poll interval, such as 30, or a negative one, gives zero loop iterations. The final assertTrue then still checks once, so a condition that already holds passes, and anything else fails at once with the same message. The failure message text stays as it is. The loop comment must describe the new bound, and the class comment that says the tests need xvfb should also mention the option so it can be found.

@@ -24,12 +24,20 @@
 
 /**
  * What a user does, run through a started CommonsExplorer against the Flickr stand-in in
- * stubs/ (needs a display: run under xvfb-run).
+ * stubs/ (needs a display: run under xvfb-run). On a slow machine the waits can be lengthened
+ * with -Dcommons.wait=milliseconds.
  */
 public class CommonsExplorerTest {
 
 	static Process stub;
 	static CommonsExplorer app;
+
+	/**
+	 * How long waitFor waits before it fails, in milliseconds: 20 seconds unless the system
+	 * property commons.wait gives another value. A value under one poll still checks once.
+	 */
+	static final int WAIT_MS = Integer.getInteger("commons.wait", 20000);
+	static final int POLL_MS = 50;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,9 +69,10 @@
 	}
 
 	static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
-		// Polls every 50 ms, at most 400 times (about 20 seconds), then checks once more so that a
-		// late success still passes and a timeout fails with the message what.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) Thread.sleep(50);
+		// Polls every POLL_MS, at most WAIT_MS / POLL_MS times (400 by default, about 20 seconds),
+		// then checks once more so that a late success still passes and a timeout fails with the
+		// message what.
+		for (int i = 0; i < WAIT_MS / POLL_MS && !done.getAsBoolean(); i++) Thread.sleep(POLL_MS);
 		assertTrue(what, done.getAsBoolean());
 	}
 
